The static label helpers in InvestDetailInfo are called for every coupon or investment row the app maps or binds, and each call walks a chain of comparisons that unboxes the code again at every step. statusText can make seven comparisons before it reaches code 2. normalizeUsage runs a long switch whose cases all give the same answer except one. These helpers should answer each code in constant time with a single read of the code. Every label, the empty result for null, unknown and negative codes, and the normalized usage values must stay exactly as they are today.

Each text helper in this class has the same shape. It starts from an empty string and tests the Integer argument against one literal after another. Then it assigns the matching Chinese label or falls through an empty else. Because the parameter is a boxed Integer, every test such as status == 8 unboxes it again. In statusText the order runs from 8 down to 2, so the most ordinary status, 2 for 未使用, is only found after the null check and six failed comparisons. Codes 0, 1 and anything above 8 run the whole chain before they return empty. These helpers are the kind that run once per row while a repository maps server items or an adapter binds cards, so the work repeats across whole lists.

normalizeUsage is the most extreme case. It has a null branch and then a switch with cases 2 through 7 plus a default. Every one of them except case 2 assigns 2, so the whole construct is really one equality test against 2 spread over dozens of lines. The comment above it explains that the result is always assigned by the null check or a switch case. That comment will no longer fit once the switch is gone, so it has to be rewritten.

The codes are small non-negative integers, and every helper maps a dense range starting near zero. That makes an array indexed by the code the natural lookup. I add one private String array per helper, with empty strings in the slots that today give empty text. I also add one private lookup method that handles null, reads intValue once, checks the bounds, and returns the slot or an empty string. Each helper body then becomes a single call. statusText and usageText keep their local s and their existing return line, so only the chain itself is replaced.

The tables have to reproduce the present branches exactly. USAGE_LABELS is empty, 未使用, 已使用/已失效 for 0, 1, 2. USAGE_TEXTS is empty, 未使用, 已使用, 已过期 for 0 to 3. STATUS_TEXTS has nine slots: 0 and 1 empty, 2 未使用, 3 and 4 已使用, 5 已过期, 6 and 7 已失效, 8 已赠送. COUPON_TYPE_TEXTS and COUPON_KIND_TEXTS differ only in slot 2, 加息券 against 现金券, which matches the note on couponKindText saying the two helpers differ only there.

I considered turning each chain into an int switch. The compiler would probably emit a table jump for dense cases, so the speed would be similar. But it keeps the same volume of code and still needs its own null handling in every method. A HashMap keyed by Integer would bring back hashing and boxed keys on every call, which is the opposite of the goal. A shared bounds-checked array read keeps one null check and one unbox per call and makes each mapping readable on a single line.

For normalizeUsage no table is needed. The new body compares usage.intValue() with 2 after a null test and yields 1 or 2 through a conditional expression. The int result is autoboxed the same way the old assignments normalUsage = 1 and normalUsage = 2 were, so callers receive the same cached Integer values as before. The javadoc line saying 2 becomes 1 and everything else including null becomes 2 stays true. I reword the inline comment so it states that rule instead of referring to switch cases.

Negative codes need care. The old chains never matched a negative value and returned empty. An unguarded array read would throw ArrayIndexOutOfBoundsException, so the lookup checks c >= 0 as well as c < table.length. Codes past the end of a table, such as 9 for statusText or 3 for couponTypeText, fall to the same empty result. Null returns empty before any unboxing happens, just as the empty first branches did.

Here are a few examples under the present code and the new code. statusText(2) today unboxes for the tests against 8, 7, 6, 5, 4, 3 and finally 2, then returns 未使用. With the tables it unboxes once, sees 2 inside the nine-slot range and reads STATUS_TEXTS[2], which is 未使用. statusText(1) today fails all seven comparisons and returns empty. Now it reads slot 1, which is also empty. normalizeUsage(7) today enters the switch and lands on case 7, giving 2. Now usage is not null and 7 is not 2, so the conditional gives 2. usageText(-1) returns empty before and after, because the old chain matches nothing and the new guard rejects the negative index.

Callers should see nothing different. One repository builds a fresh row and, after setting three other fields, passes its rate field to usageLabel. Since rate is never assigned before that call there, it is probably null, which gives an empty channel both today and after the change. Other code reads the public fields directly, and none of the fields, signatures or return types change. Nothing serialized is affected either: the new tables and the helper are static and private, so serialVersionUID and the instance state stay the same.

The arrays are private and never handed out, so no caller can mutate them. The helper returns the string element itself, which is immutable, so sharing it across calls is safe. Keeping the tables next to the first helper, just after usageLabel, keeps each mapping close to the code that reads it without reordering the existing public methods.

A test should pin the full behaviour of every helper so the tables cannot drift from the old branches. For each text helper that means null, -1, every code from 0 up to one past its last slot, and a large value such as 100, each checked against the exact expected string. For normalizeUsage it means null, 0, 2, 3, 7 and 8, expecting 1 only for 2 and 2 for everything else. The test should also confirm that couponTypeText and couponKindText agree on 1 and differ on 2, and that statusText gives 已使用 for both 3 and 4 and 已失效 for both 6 and 7.

Nothing else in the class needs to change. The field declarations and the class-level comment are untouched. The comment in usageText about which codes give empty text needs only a small rewording so it describes codes outside the table rather than a fall-through.

@@ -96,72 +96,41 @@
 	 * normalizeUsage produces.
 	 */
 	public static String usageLabel(Integer unusage) {
-		String s = "";
-		if (unusage == null) {}
-		else if (unusage == 1) {
-			s = "未使用";
-		} else if (unusage == 2) {
-			s = "已使用/已失效";
-		} else {}
-		return s;
+		return lookup(USAGE_LABELS, unusage);
+	}
+
+	/** Display text indexed by code; empty slots and codes outside a table give empty text. */
+	private static final String[] USAGE_LABELS = { "", "未使用", "已使用/已失效" };
+	private static final String[] USAGE_TEXTS = { "", "未使用", "已使用", "已过期" };
+	private static final String[] STATUS_TEXTS = { "", "", "未使用", "已使用", "已使用", "已过期", "已失效", "已失效", "已赠送" };
+	private static final String[] COUPON_TYPE_TEXTS = { "", "收益券", "加息券" };
+	private static final String[] COUPON_KIND_TEXTS = { "", "收益券", "现金券" };
+
+	/** Unboxes the code once and reads its slot, giving empty text for null, negative or out-of-range codes. */
+	private static String lookup(String[] table, Integer code) {
+		if (code == null) {
+			return "";
+		}
+		int c = code.intValue();
+		return (c >= 0 && c < table.length) ? table[c] : "";
 	}
 
 	/**
 	 * status -> usage
 	 */
 	public static String usageText(Integer status) {
-		// Maps 1, 2 and 3 to unused, used and expired text; 0, and 4 or above, fall through to
-		// empty.
-		String s = "";
-		if (status == null) {
-		} else if (status == 1) {
-			s = "未使用";
-		} else if (status == 2) {
-			s = "已使用";
-		} else if (status == 3) {
-			s = "已过期";
-		} else {}
+		// Maps 1, 2 and 3 to unused, used and expired text; 0, and 4 or above, lie outside the
+		// table and give empty.
+		String s = lookup(USAGE_TEXTS, status);
 
 		return s;
 	}
 
 	/** 状态码映射为使用状态：2 为 1（未使用），其余及 null 为 2 */
 	public static Integer normalizeUsage(Integer usage) {
-		// Always assigned by the null check or a switch case, so the result is never null; for
-		// example 2 gives 1, while 0 or 8 reach default and give 2.
-		Integer normalUsage;
-		if (usage == null) {
-			normalUsage = 2;
-		} else {
-			switch (usage) {
-			case 2:
-				normalUsage = 1;
-				break;
-				
-			case 3:
-				normalUsage = 2;
-				break;
-				
-			case 4:
-				normalUsage = 2;
-				break;
-				
-			case 5:
-				normalUsage = 2;
-				break;
-				
-			case 6:
-				normalUsage = 2;
-				break;
-				
-			case 7:
-				normalUsage = 2;
-				break;
-
-			default:
-				normalUsage = 2;
-			}
-		}
+		// Only code 2 means unused; null and every other code count as used, so the result is
+		// never null; for example 2 gives 1, while 0 or 8 give 2.
+		Integer normalUsage = (usage != null && usage.intValue() == 2) ? 1 : 2;
 		return normalUsage;
 	}
 
@@ -170,50 +139,20 @@
 	 * Example: 6 and 7 both give 已失效, 3 and 4 both give 已使用, and 1 gives empty text.
 	 */
 	public static String statusText(Integer status) {
-		String s = "";
-		if (null == status) {}
-		else if (status == 8) {
-			s = "已赠送";
-		} else if (status == 7) {
-			s = "已失效";
-		} else if (status == 6) {
-			s = "已失效";
-		} else if (status == 5) {
-			s = "已过期";
-		} else if (status == 4) {
-			s = "已使用";
-		} else if (status == 3) {
-			s = "已使用";
-		} else if (status == 2) {
-			s = "未使用";
-		} else {}
+		String s = lookup(STATUS_TEXTS, status);
 
 		return s;
 	}
 
 	public static String couponTypeText(Integer type) {
-		String s = "";
-		if (type == null) {}
-		else if (type == 1) {
-			s = "收益券";
-		} else if (type == 2) {
-			s = "加息券";
-		} else {}
-		return s;
+		return lookup(COUPON_TYPE_TEXTS, type);
 	}
 
 	/**
 	 * Differs from couponTypeText only for type 2, which reads 现金券 here instead of 加息券.
 	 */
 	public static String couponKindText(Integer type) {
-		String s = "";
-		if (type == null) {}
-		else if (type == 1) {
-			s = "收益券";
-		} else if (type == 2) {
-			s = "现金券";
-		} else {}
-		return s;
+		return lookup(COUPON_KIND_TEXTS, type);
 	}
 
 }
